A font definition whose Size attribute is missing, blank, not a number, zero, negative, NaN or too large for a float either fails with a bare NullPointerException or NumberFormatException that does not say which font is wrong, or is accepted as is. A size of NaN, Infinity or 0 then flows into the PDF text operators. Such sizes should be rejected when the font is built, whether from XML or from values. The error should name the font attribute and the offending value, so a broken report definition can be found and fixed. Valid sizes must behave exactly as today.

Today fromXml reads the Size attribute with `Double.parseDouble` and narrows the result to float with a cast. There is no other check. The comment above that line says size is required, but it relies on the parser to enforce it. That holds only partly. When the attribute is absent, `atts.getValue` returns null and `Double.parseDouble(null)` throws a NullPointerException. That message says nothing about fonts or sizes. When the text is not numeric, a NumberFormatException carries only the bad text. Neither exception says which font definition in the file is broken. A define section can hold many fonts, so that matters.

Worse are the inputs the parser accepts without complaint. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. "0" and "-5" parse fine. A value such as "1e40" parses to a finite double, but the cast to float turns it into Float.POSITIVE_INFINITY. Any of these is stored in the private `size` field and returned by getSize. The PDF code probably uses that value directly: it formats the size into a "Tf" operator and, for bold text, divides it by 30 for a stroke width. A NaN or infinite size therefore ends up as garbage in the content stream, far from where the mistake was made.

The create path has the same gap. Today the barcode classes pass a literal 12, so nothing goes wrong there. But create forwards whatever float it gets, and the class promises an immutable, usable font. The invariant belongs where every instance passes through, and that is the private constructor. So I want a size check that runs inside the constructor. Every PmDefFontAttr, however built, then has a finite size greater than zero.

One option is to check only in fromXml. That would leave create able to build fonts that fromXml would refuse, and the two factories would disagree about what a valid font is. Another option is to clamp bad sizes to some default. Clamping would hide errors in a report definition and invent a number that appears nowhere in the file. Rejecting keeps the rule simple: if the constructor returns, the size is usable.

The check itself is small. A private static `checkSize(attrName, size)` throws IllegalArgumentException when the size is NaN, infinite, or not greater than 0f, and otherwise returns it. The constructor assigns `this.size = checkSize(attrName, size)`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code makes no demand on a newer language level.

Parsing needs its own step in front of that, because the raw text carries information the float loses. A private static `parseSize(text, attrName)` first treats null or whitespace-only text as missing and says so. Next it calls `Double.parseDouble`. It catches NumberFormatException and rethrows an IllegalArgumentException that names the font and quotes the text, keeping the original as the cause. Before narrowing, it compares the double against Float.MAX_VALUE. A value like "1e40" or "Infinity" then gets a "too large" message instead of a confusing "got Infinity". Only then does it cast and hand the float to checkSize.

Negative overflow such as "-1e40" becomes negative infinity, and checkSize rejects it. NaN fails every comparison, so it passes the MAX_VALUE test and is caught by checkSize as well. A tiny positive value such as "1e-50" narrows to 0.0f and is rejected as not greater than zero, which is the right outcome for a font size that would be invisible.

The error texts are built by a small `describe(attrName)` helper. It gives `Font attribute "Title"`, or `Font attribute (unnamed)` when the AttrName attribute itself is absent. The attrName is the handle other elements use to look the font up, so it is the most useful thing to put in front of the message. The Size attribute's XML name comes from `PmXmlAttr.getSize().getName()`, the same call fromXml already uses, so the message shows the attribute as it is spelled in the file.

Here is a concrete case. For a font with AttrName "Title" and Size="12", the present code yields 12.0f and the new code yields 12.0f, with no visible difference. For the same font with Size="NaN", the present code stores NaN and the font is accepted. The new code throws IllegalArgumentException with `Font attribute "Title": size must be a finite number greater than 0, got NaN`. With the Size attribute left out, the present code throws a bare NullPointerException. The new code throws `Font attribute "Title": attribute Size is missing`, assuming the size attribute's XML name is "Size".

What keeps working: the barcode classes pass 12, 12f or 12.0f to create, all finite and positive, so they get the same objects as today. `Double.parseDouble` still does the real parsing, so everything it accepted that stays finite and positive after narrowing to float is still accepted unchanged. That includes surrounding whitespace and a trailing "f" or "d". The boolean flags, the colour default, the unit argument and writeAttr are untouched. writeAttr can now rely on a sane size whenever it writes one.

The observable difference for callers is the exception type on bad input. A missing size changes from NullPointerException to IllegalArgumentException. A non-numeric size changes from NumberFormatException to IllegalArgumentException, with the NumberFormatException as its cause. Sizes that are NaN, infinite, zero, negative or beyond float range now throw where they used to be accepted. PmDefineInput probably lets the exception propagate out of its XML handler. Whether anything above it catches NumberFormatException by name still has to be checked. Since NumberFormatException is itself a subclass of IllegalArgumentException, a handler written for IllegalArgumentException keeps working.

The comments need mending. The header should state that a font always has a finite positive size and that building one with any other size throws. The old comment in fromXml claims `Double.parseDouble` is what enforces the requirement. That will no longer be the whole story, so it is replaced with one that says what is rejected. The javadoc of create gains a sentence about the same check, and the constructor gets a short javadoc saying it is where the size is validated.

A test should pin these points. Valid sizes "12", " 12 " and "10.5" give the expected floats. Missing and blank Size give the "missing" message with the font's attribute name. "abc" gives the "not a number" message with a NumberFormatException cause. "1e40" and "Infinity" give "too large". "NaN", "0", "-3", "-1e40" and "1e-50" are rejected by the finite-and-positive rule. `create` with Float.NaN or 0f throws, and create with 12f still returns a font whose getSize is 12.0f. One case should have no AttrName at all, to confirm the "(unnamed)" wording rather than a message containing "null".

@@ -4,6 +4,8 @@
  * class. Instances are built through the private constructor, either by fromXml from XML
  * attributes or by create from plain values, and writeAttr writes them back as a font attribute
  * element. Every field has only a getter, so an instance does not change after construction.
+ * The size of every instance is a finite number greater than 0; building a font with any other
+ * size throws IllegalArgumentException naming the font's attribute name.
  */
 package pao.reports;
 
@@ -55,6 +57,9 @@
         return attrName;
     }
     
+    /**
+     * All instances pass through here, so the size is validated here for fromXml and create alike.
+     */
     private PmDefFontAttr(String attrName,
             String name,
             float size,
@@ -67,7 +72,7 @@
         {
     	this.attrName = attrName;
         this.name = name;
-        this.size = size;
+        this.size = checkSize(attrName, size);
         this.italic = italic;
         this.bold = bold;
         this.color = color;
@@ -79,9 +84,9 @@
     {
     	String attrName = atts.getValue(PmXmlAttr.getAttrName().getName());
     	String name = atts.getValue(PmXmlAttr.getObjectName().getName());
-    	// Size is required: Double.parseDouble throws on a missing or non-numeric value, and the
-    	// double is narrowed to float.
-    	float size = (float)Double.parseDouble(atts.getValue(PmXmlAttr.getSize().getName()));
+    	// Size is required: a missing, blank or non-numeric value, a value beyond float range, and
+    	// one that is not finite and greater than 0 after narrowing to float are all rejected.
+    	float size = parseSize(atts.getValue(PmXmlAttr.getSize().getName()), attrName);
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
         // attribute or a value such as "1" or "yes" gives false.
         boolean italic = Boolean.parseBoolean(atts.getValue(PmXmlAttr.getItalic().getName()));
@@ -106,6 +111,58 @@
     }
     
     /**
+     * Parses the Size attribute text of the font named attrName. The text is parsed as a double,
+     * checked against the float range and narrowed, and the result must pass checkSize.
+     */
+    private static float parseSize(String text, String attrName)
+    {
+        String sizeAttr = PmXmlAttr.getSize().getName();
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                describe(attrName) + ": attribute " + sizeAttr + " is missing");
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                describe(attrName) + ": attribute " + sizeAttr + " is not a number: \"" + text + "\"", e);
+        }
+        // Checked before narrowing, because the cast would turn such a value into Infinity.
+        if (value > Float.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                describe(attrName) + ": attribute " + sizeAttr + " is too large: \"" + text + "\"");
+        }
+        return checkSize(attrName, (float)value);
+    }
+
+    /**
+     * Returns size unchanged if it is a finite number greater than 0, and throws otherwise.
+     */
+    private static float checkSize(String attrName, float size)
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f)
+        {
+            throw new IllegalArgumentException(
+                describe(attrName) + ": size must be a finite number greater than 0, got " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Names the font in error messages by its attribute name.
+     */
+    private static String describe(String attrName)
+    {
+        return "Font attribute " + (attrName == null ? "(unnamed)" : "\"" + attrName + "\"");
+    }
+
+    /**
      * 输出属性。
      */
     public void writeAttr(PmDataOutput pdo)
@@ -141,7 +198,8 @@
     }
     /**
      * Builds a font through the same constructor as fromXml, for callers that have the values but
-     * no XML attributes.
+     * no XML attributes. The size must be a finite number greater than 0, as for fromXml;
+     * otherwise IllegalArgumentException is thrown.
      */
     static PmDefFontAttr create(String attrName,
             String name, float size, boolean italic, boolean bold, Color color,
